The identify adapter nested in the offline identify task always labels each row with one hard-coded attribute, the ownership-unit name. Offline layers whose attribute tables lack that field show nothing but blank rows, so the adapter is useless for most layers. Callers should be able to say which attribute each row shows. Adapters built the current way must keep showing the same field. A row whose chosen attribute exists but holds no value should come out blank instead of crashing the list. The adapter should also let callers read back which field it is showing.

Today the adapter's getView looks up one literal key in each IdentifyResult's attribute map. If the key is present it calls toString on the value. Otherwise outputVal stays null and the TextView shows an empty row. The key appears twice, once in the containsKey check and once in the get, and nothing outside getView can influence it. The class header describes this as "one fixed attribute per row", and the getView javadoc speaks of "the fixed attribute key". So the fixed key is the design as it stands, not a slip.

That design ties a general-purpose piece of the identify flow to the schema of one kind of layer. The task above it already takes any layerName and opens any shapefile under the offline data folder. The adapter that shows the results, though, only works for tables that carry that one column. A layer of roads or parcels with a different naming field gives a list of empty white rows.

I want the field name to come from the caller, with the current literal as the default. The cleanest route the code suggests is a constructor argument. The adapter already takes everything it needs through its constructor and keeps it in package-private fields (resultList, m_context). One more field, m_displayField, set once at construction, fits that pattern. I keep the existing two-argument constructor and have it delegate to the new three-argument one with the default. Anything that builds the adapter today compiles unchanged and shows exactly the same rows.

I considered a mutable setter that changes the field after construction. A setter would also have to refresh the list. That means relying on whatever notify method the superclass inherits, and I would rather not depend on that without checking the superclass. A read-only getDisplayField is harmless and lets a caller confirm which field is in use. I also considered a list of candidate keys tried in order. That is more than anyone needs now, and a single chosen field covers the gap.

The literal moves into a public constant on the outer class, DEFAULT_DISPLAY_FIELD. Callers can then pass it explicitly or compare against it, and the two-argument constructor uses it instead of a repeated string. It lives on the outer class rather than the inner one. The inner class is non-static, and keeping the constant outside avoids any question about static members in it.

Edge cases: a null or empty displayField passed to the new constructor falls back to the default. Without that, a caller that reads a field name from layer configuration and finds none would get a null key, and every row would be blank for no visible reason. So m_displayField is never null after construction, and I document it that way.

The second edge case is a value that is present but null. The old code checks containsKey and then calls toString on whatever get returns. If an attribute map holds the key with a null value, that is a NullPointerException inside getView, which brings down the list. With a caller-chosen field that case becomes much more likely, because arbitrary attribute columns often have empty cells. I replace the containsKey/get pair with a single get and a null check on the value. An absent key and a null value then both give outputVal null and an empty row. This is a small change in behaviour for the old default field, but only where the old code threw. I update the getView javadoc to say "absent or holds no value" instead of just "absent".

Two examples. Take a result whose attributes are {"NAME": "Main St"}. With the current code, or with the two-argument constructor after the change, the lookup uses the default key, which is absent, so the row text is null and the row is blank. Built with the three-argument constructor and "NAME", the row shows "Main St". Now take a result whose attributes contain the default key mapped to null. The current code calls toString on null and throws. After the change, with the default field, value is null and the row is simply blank.

Nothing else in the task changes. doInBackground, the query parameters, the latch and the callbacks are untouched. The TextView styling (black text, white background, MATCH_PARENT by WRAP_CONTENT) is unchanged, and convertView is still ignored. The header comment at the top of the file needs its last sentence corrected, since rows no longer always show a fixed attribute. The inner-class javadoc stays accurate: the adapter still has to be built through an instance of the enclosing task.

A test should pin down a few things. The two-argument constructor reports DEFAULT_DISPLAY_FIELD from getDisplayField. Passing null or an empty string to the three-argument constructor also reports the default. A named field present in the attributes produces that value's string as the TextView text. A field that is missing, or mapped to null, produces a TextView whose text is empty, with no exception.

@@ -4,7 +4,8 @@
  * doInBackground turns the name into a shapefile path and starts an asynchronous intersect query.
  * It then blocks on a latch until the query's callback stores its answer in a shared field, and
  * returns that field. The nested adapter shows identify results as plain black-on-white text rows,
- * one fixed attribute per row.
+ * one attribute per row. The attribute is chosen by the caller and defaults to the ownership-unit
+ * name field.
  */
 package com.lorrilia.gispolling.logic;
 
@@ -38,6 +39,12 @@
 public class MapOfflineIdentifyTask extends AsyncTask<Map, Void, FeatureResult> {
 
 	private static final String TAG = "MapIdentifyTask";
+
+	/**
+	 * Attribute shown by MyIdentifyAdapter when the caller names none. Adapters built with the
+	 * two-argument constructor keep showing this field.
+	 */
+	public static final String DEFAULT_DISPLAY_FIELD = "权属单位名称";
 
 	private Iterator<Layer> searchLayers;
 	
@@ -138,16 +145,40 @@
 		int currentDataViewed = -1;
 		List<IdentifyResult> resultList;
 		Context m_context;
-
+		/** Attribute key whose value each row shows; never null. */
+		String m_displayField;
+
+		/**
+		 * Builds an adapter whose rows show DEFAULT_DISPLAY_FIELD.
+		 */
 		public MyIdentifyAdapter(Context activity, List<IdentifyResult> results) {
+			this(activity, results, DEFAULT_DISPLAY_FIELD);
+		}
+
+		/**
+		 * Builds an adapter whose rows show the value under displayField. A null or empty name
+		 * falls back to DEFAULT_DISPLAY_FIELD, so layers without a configured field still show
+		 * the default attribute.
+		 */
+		public MyIdentifyAdapter(Context activity, List<IdentifyResult> results, String displayField) {
 			super(activity, results);
 			resultList = results;
 			m_context = activity;
+			if (displayField == null || displayField.length() == 0)
+				m_displayField = DEFAULT_DISPLAY_FIELD;
+			else
+				m_displayField = displayField;
+		}
+
+		/** Returns the attribute key this adapter shows in each row. */
+		public String getDisplayField() {
+			return m_displayField;
 		}
 
 		/**
 		 * A new TextView is built on every call and convertView is ignored. The text is the value
-		 * under the fixed attribute key, or null (an empty row) when that key is absent.
+		 * under the adapter's display field, or null (an empty row) when that key is absent or
+		 * holds no value.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -155,8 +186,9 @@
 			// The position indexes resultList, which is the same list given to the superclass
 			// constructor.
 			IdentifyResult curResult = resultList.get(position);
-			if (curResult.getAttributes().containsKey("权属单位名称"))
-				outputVal = curResult.getAttributes().get("权属单位名称").toString();
+			Object value = curResult.getAttributes().get(m_displayField);
+			if (value != null)
+				outputVal = value.toString();
 
 			TextView txtView = new TextView(m_context);
 			txtView.setText(outputVal);
